The preview test does not show what its name promises. It settles the grow phase with an idle call that never advances the looper clock, so it would pass just as well if the activity put the image at full size with no animation. It also checks only the horizontal axis: a wrong vertical scale or a wrong vertical landing point on the way back would go unnoticed. The test should prove the image really moves between the thumbnail and the fitted size in both directions, and that it lands back on the thumbnail's full rectangle.

The test puts a 640 by 320 JPEG into the main disk cache and opens the preview with a thumbnail rectangle of left 20, top 100, width 80 and height 40. It checks that the image view is laid out at the screen width and half of that in height. Then it calls `shadowOf(getMainLooper()).idle()` and checks that `scaleX` is 1 and `translationX` is 0. After `onBackPressed()` it advances the clock by 400 ms and checks that `scaleX` is back to 80 over the screen width, that the horizontal centre sits at x 60, and that the activity is finishing.

The grow half of this proves very little. In paused looper mode `idle()` runs only the work that is due at the current clock time and never moves the clock. An animator driven by frame callbacks therefore gets at most its first frame. The two checks after it are exactly the values a view has when nothing was ever animated. An activity that drops the grow animation, or one that jumps straight to the end state, passes the test unchanged. The comment above those checks claims something they do not verify.

The shrink half is stronger, because it advances time and ends on the thumbnail values. Even so, it only checks the end points. A dismiss that snaps to the thumbnail and then finishes would pass too. It also looks only at the horizontal axis. The thumbnail is 80 by 40 and the fitted view is `lp.height` tall, so the vertical scale must also end at 40 over `lp.height`. The vertical centre must end at 100 + 20 = 120 on screen. Neither `scaleY` nor `translationY` is checked anywhere.

The fix is to sample each animation partway through as well as at its end. After setup I advance the clock by 50 ms and require both `scaleX` and `scaleY` to lie strictly between the thumbnail scale and 1. That fails for a missing animation (still 1) and for one that never left the start (still the thumbnail scale). Then I advance another 350 ms, so the grow phase gets the same 400 ms the shrink already gets, and check both scales at 1 and both translations at 0. The shrink phase gets the same split: 50 ms, then the same in-between check plus a check that the activity is not finishing yet, then 350 ms and the end checks.

I keep the end checks as exact values and make the in-between checks strict inequalities. An exact mid-point value would depend on the activity's interpolator and duration, which this test should not pin down. The 400 ms total already used for the shrink says the animation fits in that window. At 50 ms any interpolator, even one that starts slowly, has moved off its start value once a frame or two has run. So "strictly between" holds without tying the test to a curve. The thumbnail scale is used in several places now, so I name it `thumbScale` next to `screenWidth`.

For the vertical landing point I cannot assume the view sits at the top of the screen. The activity's window probably has some offset. After the grow finishes, translation is 0 and scale is 1, so `getLocationOnScreen` gives the untransformed top of the view. Its centre is that top plus `lp.height / 2f`. I record this before pressing back. After the shrink, `translationY` must equal 120 minus that centre, within the same 0.5 px tolerance the horizontal check uses. I measure before shrinking because, once scale and translation apply, the reported location includes the transform and would no longer be the base position.

Here are the values for a 320 px wide screen, which matches the existing "a quarter of the width" comment. `lp.width` is 320, `lp.height` is 160, and `thumbScale` is 0.25. `scaleY` must return to 40 / 160 = 0.25, and `translationX` to 60 − 160 = −100. If the view's untransformed top is at 0, its centre is at 80, so `translationY` must end at 120 − 80 = 40. Today a dismiss that leaves `translationY` at 0 and `scaleY` at 1 passes. With the new checks it fails on both. Today a grow that never runs passes at scale 1. With the new checks it fails at 50 ms, because 1 is not strictly below 1.

No existing check is dropped or loosened. The 1 and 0 checks after the grow stay. The horizontal end checks and the finishing checks after back stay. The `assertFalse(activity.isFinishing())` right after the back press stays, and a second one is added mid-shrink. The thumbnail comment is reworded to name both dimensions and the vertical centre. The grow comment stays above the clock advance it describes, which is now a call that can make it true.

@@ -54,20 +54,38 @@
         View view = activity.findViewById(R.id.imageView);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float thumbScale = 80f / screenWidth;
         // a wide image fits the screen's width
         assertEquals(screenWidth, lp.width);
         assertEquals(screenWidth / 2, lp.height);
+        // early on it is still growing out of the thumbnail, not yet at full size
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(view.getScaleX() > thumbScale && view.getScaleX() < 1f);
+        assertTrue(view.getScaleY() > thumbScale && view.getScaleY() < 1f);
         // it has grown out of the thumbnail to the fitted size in place
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
         assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
         assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(0f, view.getTranslationY(), 0.001f);
+        // its untransformed centre on screen, to aim the way back at the thumbnail's centre
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float centreY = location[1] + lp.height / 2f;
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        // back on the thumbnail: a quarter of the width, its centre at x 60
-        assertEquals(80f / screenWidth, view.getScaleX(), 0.001f);
+        // early on it is shrinking, but has not arrived yet
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(view.getScaleX() > thumbScale && view.getScaleX() < 1f);
+        assertTrue(view.getScaleY() > thumbScale && view.getScaleY() < 1f);
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        // back on the thumbnail: 80 by 40, a quarter of the width, its centre at (60, 120)
+        assertEquals(thumbScale, view.getScaleX(), 0.001f);
+        assertEquals(40f / lp.height, view.getScaleY(), 0.001f);
         assertEquals(60f - screenWidth / 2f, view.getTranslationX(), 0.5f);
+        assertEquals(120f - centreY, view.getTranslationY(), 0.5f);
         assertTrue(activity.isFinishing());
     }
 }
